Only one popup notice survives an app open. When the server lists several, the first is taken and the rest are silently skipped, and a notice already on screen is swapped out by whatever a later check finds. Users can miss announcements entirely.

Every eligible popup notice should get its turn, one at a time in arrival order, with the next appearing once the current one is dismissed. A notice on screen must not be replaced by a different one. Waiting notices that the server reports as dismissed should drop out. The UI also needs to know how many are waiting, and to dismiss them all at once.

The popup side of this class has room for exactly one notice. `_userPopup` is a nullable state flow, `showUserNotice` ends by assigning its argument to it, and `dismissUserNotice` sets it to null when the ids match. Nothing remembers a second notice, so whenever more than one is eligible, all but one are lost for that round.

The loss happens in two places. In `fetchUserNotices` the elvis chain picks a single candidate: `popup_notice` if present, else the first of `popups`, else the first undismissed popup in `notices`. Everything after the winner is ignored. Across steps, the comment in `checkServerOnAppOpen` says outright that a notice chosen by `fetchUserNotices` replaces one set by `fetchAndDispatchNotifications`, so a popup can vanish from under someone who is reading it.

The chain has a sharper edge as well. As its own comment notes, a candidate that `showUserNotice` rejects still ends the chain, because `let` returns `Unit`. Suppose the user has dismissed N1 here but the server has not registered it yet, and the response carries N1 as `popup_notice` and N2 in `popups`. Today N1 is offered and refused, N2 is never looked at, and the popup state does not change. A perfectly good notice is hidden by one that is already gone.

Take a plain response with no `popup_notice`, `popups` holding A and B, and `notices` holding an undismissed popup C. With an empty screen, the present code shows A, and dismissing A sets the state to null; B and C never surface from that response. What I want is A on screen with two waiting, then B with one waiting once A is dismissed, then C with none, then an empty screen.

The natural shape is a first-in, first-out line behind the existing state. `userPopup` keeps its type and its meaning of "the notice to show now", so whatever observes it, probably a dialog in the UI, keeps compiling and simply sees another value after a dismissal instead of null. Turning `userPopup` into a list would push the ordering and one-at-a-time rules onto every observer and break them all. The constructor keeps its three parameters too, which matters because the application container builds this object with a context, a client and a scope.

I put the decision inside `showUserNotice` rather than in the fetch functions, since popups already pass through it. A notice goes on screen if nothing is there, and otherwise joins the end of the line. If its id is already on screen or already waiting, the newer copy replaces the older one in the same position. That last rule is essential, because the two fetches can easily return the same notice, and a repeated app open fetches it again; without it the user would dismiss a notice only to meet its twin.

Server-side dismissal needs more care once notices can wait. A notice that sits in the line may be dismissed elsewhere in the meantime, and a later response then carries it with `dismissed` set. Today that flag only stops it being shown. I let it also take a waiting copy out of the line. For this to work, `fetchUserNotices` has to pass dismissed popup entries from `notices` on to `showUserNotice` instead of filtering them away. I deliberately leave a notice that is already on screen alone in that case: pulling it away mid-read is the very behaviour I am trying to end, and the present code does not do it either.

In `fetchUserNotices` I keep the order of the three sources, since it already expresses which one the server considers most important. The same notice can appear in more than one source, so I take distinct ids and keep the first copy, which matches the precedence the chain gives today. With the N1 and N2 response above, N1 is still refused, but the loop carries on and N2 goes on screen. Entries with a blank id collapse into one under `distinctBy`, which is harmless because `showUserNotice` refuses blank ids anyway.

Threading is the part most likely to go wrong. Fetches run on the IO dispatcher while a dismissal probably comes from the UI thread, and the operation is no longer a single assignment: it reads the current popup, searches the line and writes both. I guard all of that with one lock. The check against `dismissedNoticeIds` has to move inside the lock too. If it stayed outside, a fetch could pass the check, a dismissal could run to completion, and the fetch would then put the dismissed notice back.

With the check inside, both orders come out right. `dismissUserNotice` records the id before it takes the lock, so a fetch that enters afterwards refuses the notice, and one that entered earlier has finished placing it by the time the dismissal looks, so the dismissal removes it. The network call stays outside the lock in its own coroutine, so no thread holds the lock while waiting for the server.

A line of popups brings a new annoyance: somebody returning after a long break may have many to tap through. So the class should offer a way to clear the lot, and a count the UI can use for something like "2 more". Clearing takes the shown notice and all waiting ones, records their ids and empties the state in one locked section, then reports each id to the server in turn. Calling `dismissUserNotice` in a loop would instead flash every waiting notice through `userPopup` on its way out. It covers only what has been accepted so far; a notice that arrives later is new to the user and is shown.

Since two paths now report dismissals, I pull the client call and its failure log into a small private suspend function. Each id has its own `runCatching`, so one failed report does not stop the rest, and the log message reads the same as before. There is still no retry, which is the policy the header comment states. The count is a separate flow from the popup, so an observer combining them may briefly see one updated before the other; for a label that is acceptable.

Several comments stop being true and have to follow: the header's "two observable UI states" and "single popup notice", the note about later steps overwriting earlier ones, and the explanation of the chain. `onUserNoticeAction` ends in `dismissUserNotice`, so acting on a notice also advances the line; I say so there, as it means the next popup is already up when the user comes back from the opened link.

Tests should pin the sequence for A, B and C, including the count at each step, and the N1 and N2 case where a refused first candidate must not hide the second. Beyond that: a different notice offered while one is on screen leaves the screen unchanged; re-offering a waiting id updates it without growing the line; a copy flagged dismissed removes a waiting notice but not a shown one; dismissing a waiting notice keeps the current popup; and clearing everything empties both flows, makes one client call per id even when one call throws, and keeps a refetch of the same ids from showing them again.

@@ -1,10 +1,13 @@
 /*
- * Polls the server through MuzoClient when the app opens and turns the answers into two observable
- * UI states, a maintenance message and a single popup notice, plus system notifications sent
+ * Polls the server through MuzoClient when the app opens and turns the answers into observable UI
+ * states, a maintenance message, the popup notice on screen and the number of popup notices waiting
+ * behind it, plus system notifications sent
  * through NotificationDispatcher. checkServerOnAppOpen runs the status check, the notifications
  * fetch and the user notices fetch one after another on one IO coroutine. Each step catches and
  * logs its own failure, so the next step still runs. Popups always pass through showUserNotice,
- * which drops blank ids and any id dismissed here or flagged dismissed by the server. Dismiss and
+ * which drops blank ids and any id dismissed here or flagged dismissed by the server. Only one popup
+ * is on screen at a time; the others wait in arrival order, and each dismissal brings up the next.
+ * Dismiss and
  * mark-read calls change local state at once and report to the server in the background without
  * retrying.
  */
@@ -31,9 +34,25 @@
     private val _maintenanceAlert = MutableStateFlow<String?>(null)
     val maintenanceAlert: StateFlow<String?> = _maintenanceAlert.asStateFlow()
 
-    // Popup notice state
+    // Popup notice state: the one notice on screen
     private val _userPopup = MutableStateFlow<UserNoticeItem?>(null)
     val userPopup: StateFlow<UserNoticeItem?> = _userPopup.asStateFlow()
+
+    // Number of popup notices waiting behind the one on screen
+    private val _waitingPopupCount = MutableStateFlow(0)
+    val waitingPopupCount: StateFlow<Int> = _waitingPopupCount.asStateFlow()
+
+    /**
+     * Guards waitingPopups and every write to the two popup states, so that choosing the next
+     * notice and publishing it happen as one step.
+     */
+    private val popupLock = Any()
+
+    /**
+     * Accepted popup notices that have not been shown yet, oldest first. It never holds the notice
+     * on screen or two notices with the same id, and it is empty whenever no popup is shown.
+     */
+    private val waitingPopups = ArrayDeque<UserNoticeItem>()
 
     /**
      * Ids dismissed in this instance, kept only in memory; a synchronized set because
@@ -53,8 +72,8 @@
      * Performs checks on app open: server status, broadcast notifications and user notices.
      */
     fun checkServerOnAppOpen() {
-        // Later steps overwrite earlier ones for the popup: a notice chosen by fetchUserNotices
-        // replaces one set by fetchAndDispatchNotifications.
+        // The steps share one line of popups: a notice shown by fetchAndDispatchNotifications stays
+        // on screen, and the other notices found by fetchUserNotices wait behind it.
         scope.launch(Dispatchers.IO) {
             checkStatus()
             fetchAndDispatchNotifications()
@@ -72,18 +91,41 @@
         if (!notice.id.isBlank()) {
             dismissedNoticeIds.add(notice.id)
             scope.launch(Dispatchers.IO) {
-                runCatching {
-                    client.dismissUserNotice(notice.id)
-                }.onFailure {
-                    AppLog.log("ServerNotificationManager", "Failed to dismiss notice ${notice.id}: ${it.message}", true)
-                }
-            }
-        }
-
-        // Only the notice currently shown is cleared; dismissing a different one leaves the
-        // current popup in place.
-        if (_userPopup.value?.id == notice.id) {
+                reportDismissed(notice.id)
+            }
+        }
+
+        // Dismissing the notice on screen brings up the next waiting one, or clears the popup when
+        // none is left; dismissing a different one leaves the current popup in place.
+        synchronized(popupLock) {
+            waitingPopups.removeAll { it.id == notice.id }
+            if (_userPopup.value?.id == notice.id) {
+                _userPopup.value = waitingPopups.removeFirstOrNull()
+            }
+            _waitingPopupCount.value = waitingPopups.size
+        }
+    }
+
+    /**
+     * Dismisses the notice on screen and every waiting one without showing the waiting ones first.
+     * Notices that arrive later are not affected.
+     */
+    fun dismissAllUserNotices() {
+        val clearedIds = synchronized(popupLock) {
+            val ids = (listOfNotNull(_userPopup.value) + waitingPopups).map { it.id }
+            // Recorded under the lock, so a fetch running meanwhile cannot line them up again.
+            dismissedNoticeIds.addAll(ids)
+            waitingPopups.clear()
             _userPopup.value = null
+            _waitingPopupCount.value = 0
+            ids
+        }
+        if (clearedIds.isEmpty()) {
+            return
+        }
+
+        scope.launch(Dispatchers.IO) {
+            clearedIds.forEach { reportDismissed(it) }
         }
     }
 
@@ -103,7 +145,7 @@
 
     fun onUserNoticeAction(context: Context, notice: UserNoticeItem) {
         // A null or whitespace-only URL becomes empty and skips the launch; the notice is
-        // dismissed either way.
+        // dismissed either way, which brings up the next waiting one.
         val actionUrl = notice.actionUrl?.trim().orEmpty()
         if (actionUrl.isNotBlank()) {
             runCatching {
@@ -116,6 +158,18 @@
             }
         }
         dismissUserNotice(notice)
+    }
+
+    /**
+     * Tells the server about one dismissal. A failure is logged and not retried, so it never stops
+     * the reports that follow.
+     */
+    private suspend fun reportDismissed(noticeId: String) {
+        runCatching {
+            client.dismissUserNotice(noticeId)
+        }.onFailure {
+            AppLog.log("ServerNotificationManager", "Failed to dismiss notice $noticeId: ${it.message}", true)
+        }
     }
 
     private suspend fun checkStatus() {
@@ -145,7 +199,7 @@
             // 1. Send Push Notifications
             NotificationDispatcher.processNotifications(context, response.notifications)
             
-            // 2. Trigger Popup if notice exists
+            // 2. Show the popup notice if one exists, or line it up behind the one on screen
             response.popup_notice?.let { notice ->
                 showUserNotice(notice)
             }
@@ -165,14 +219,13 @@
         runCatching {
             val response = client.getUserNotices()
 
-            // The first source that yields a notice wins: popup_notice, then the first of popups,
-            // then the first undismissed popup in notices. A candidate that showUserNotice rejects
-            // still ends the chain, because let returns Unit, not null.
-            response.popup_notice?.let { notice ->
-                showUserNotice(notice)
-            } ?: response.popups.firstOrNull()?.let { notice ->
-                showUserNotice(notice)
-            } ?: response.notices.firstOrNull { it.isPopup && !it.dismissed }?.let { notice ->
+            // Every popup gets its turn, in this order: popup_notice, popups, then the popup entries
+            // of notices. A notice listed more than once counts once, by its first copy. Dismissed
+            // entries are passed on too, so that showUserNotice can drop a waiting copy.
+            val popupNotices = listOfNotNull(response.popup_notice) +
+                response.popups +
+                response.notices.filter { it.isPopup }
+            popupNotices.distinctBy { it.id }.forEach { notice ->
                 showUserNotice(notice)
             }
 
@@ -186,15 +239,35 @@
         }
     }
 
+    /**
+     * Shows the notice if no popup is on screen, and otherwise lines it up behind the notices
+     * accepted before it. A newer copy of a notice that is on screen or waiting takes the place of
+     * the older copy.
+     */
     fun showUserNotice(notice: UserNoticeItem?) {
         if (notice == null || notice.id.isBlank()) {
             return
         }
-        // Both the local set and the server flag are checked, so a dismissal still in flight to
-        // the server is honoured.
-        if (dismissedNoticeIds.contains(notice.id) || notice.dismissed) {
-            return
-        }
-        _userPopup.value = notice
+        synchronized(popupLock) {
+            val shownId = _userPopup.value?.id
+            val waitingIndex = waitingPopups.indexOfFirst { it.id == notice.id }
+            // Both the local set and the server flag are checked, so a dismissal still in flight to
+            // the server is honoured. The check runs under the lock; otherwise a dismissal finishing
+            // between the check and the update would be undone.
+            if (dismissedNoticeIds.contains(notice.id) || notice.dismissed) {
+                // A waiting copy is stale now. A notice already on screen stays until the user
+                // dismisses it.
+                if (waitingIndex >= 0) {
+                    waitingPopups.removeAt(waitingIndex)
+                }
+            } else if (shownId == null || shownId == notice.id) {
+                _userPopup.value = notice
+            } else if (waitingIndex >= 0) {
+                waitingPopups[waitingIndex] = notice
+            } else {
+                waitingPopups.addLast(notice)
+            }
+            _waitingPopupCount.value = waitingPopups.size
+        }
     }
 }
